In the validation list, every row awaiting approval has a pass button with the same label, so someone using a screen reader cannot tell which applicant or group a button will approve. The button should be announced with the applicant's name and the group, and the avatar with the applicant's name. What is announced must always match the item the row currently displays. Nothing should change visually.

When an item has not been passed, the present code enables the button and sets its text to the shared pass string. That text is identical for each such row, and a screen reader speaks a TextView's text when it has no description of its own. A sighted user reads the name next to the button, but someone moving focus from control to control hears the same word each time, on an action that approves a person. The avatar is an image, so it has no text to fall back on and is probably announced as an unlabelled control.

I want to give the two controls content descriptions built from the bound item. The button's starts with the text it already holds, followed by the user name and group name. Starting from the button's own text means the spoken state follows the visible one, and no new string resource is needed. The group belongs there because one person may apply to two groups, and the name alone would leave those two rows sounding the same. I prefer this to describing the whole row, since a row-level description can replace what its children say and would hide the reason text.

Take an item that is not passed, with user name "userA" and group "groupB", and suppose the pass string reads "Pass". Today the button is announced as "Pass". Afterwards it is "Pass, userA, groupB", and the avatar is "userA". If the user name is empty, the button becomes "Pass, groupB" with no stray separator, and the avatar's description is cleared to null. With both empty, the button is simply "Pass", as now.

Clearing matters because rows are reused: ValidateAdapter takes the view from convertView's tag and binds it to another position. A description left over from an earlier item would name the wrong applicant, which is worse than naming nobody. So both descriptions are assigned on every refresh with an item bound, whether or not the names are present, and this happens after the button's text has been settled. One thing still has to be checked: if the activity changes the button's text directly after a click, without binding the row again, the description would lag behind. It probably refreshes the list instead. The layout should also be checked for an avatar description of its own, since this would override it.

A test should bind one view to an item with both names, then to one with an empty user name, and assert that the first name is gone from both descriptions. It should also cover a passed item, checking that the description begins with whatever text the button displays, and an item with neither name, where the description equals that text. The visible text, colours and click behaviour need no new handling, because only descriptions are written.

@@ -101,6 +101,8 @@
                 this.passButton.setEnabled(true);
                 this.passButton.setText(this.activity.getPageContext().getString(AppResources.ResString.pass));
             }
+            // Runs after the button text is settled, because the spoken label starts with it.
+            updateContentDescriptions();
             // Only items not yet shown get the highlight background. Shown items leave the
             // background untouched.
             if (!this.itemData.isShown()) {
@@ -118,6 +120,31 @@
         refresh();
     }
 
+    /**
+     * Gives screen readers labels that tell one row from another: the avatar is announced with the
+     * user name, the pass button with its own text followed by the user and group names. Both are
+     * assigned on every call, so a reused view never announces its previous item.
+     */
+    private void updateContentDescriptions() {
+        CharSequence userName = this.itemData.getUserName();
+        // Without a name the description is cleared rather than kept from an earlier item.
+        this.headImage.setContentDescription(TextUtils.isEmpty(userName) ? null : userName);
+        StringBuilder label = new StringBuilder(this.passButton.getText());
+        appendLabelPart(label, userName);
+        appendLabelPart(label, this.itemData.getGroupName());
+        this.passButton.setContentDescription(label.toString());
+    }
+
+    /**
+     * Adds one part to a spoken label, set off by a comma. Empty parts are skipped together with
+     * their separator.
+     */
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            label.append(", ").append(part);
+        }
+    }
+
     public void setItemData(ValidateItemData data) {
         this.itemData = data;
     }
